We can produce the two-letter iCal weekday code for a date, but not the "nth weekday of the month" form, such as the second Tuesday, that monthly recurrence rules need. Callers should be able to get that value, and optionally the "last weekday of the month" form.

Today `getWeekdayCode` turns an epoch-millisecond instant into one of the `weekdayCode` strings, "SU" through "SA", in the default time zone. That is enough for weekly BYDAY values. A monthly rule like "every second Tuesday" or "every last Friday" needs an ordinal prefix, for example "2TU" or "-1FR". Nothing in the class computes that ordinal, so every caller building such a rule would have to repeat the Calendar arithmetic.

I'll add a public helper that takes the same millisecond instant plus a boolean `useLast`. It reads the day of month from a Calendar set to that instant. It reuses `getWeekdayCode` for the two-letter suffix, so the weekday table and its 1-based `DAY_OF_WEEK` offset stay in one place. The ordinal is `(dayOfMonth - 1) / 7 + 1`. To decide whether the date is the last such weekday, I check whether a week later falls past the month's end, and for that I reuse `getDaysInMonth`. Calendar's MONTH is 0-based while `getDaysInMonth` expects 1 to 12, so I pass `MONTH + 1`. Without that, January would be read as month 0 and fall through to 30 days. I make "last" an explicit option rather than a rule. A fifth occurrence can be written either as "5TU" or as "-1TU", and the two mean different things for later months.

Examples with Monday 1 January 2024 as the reference. The 9th is a Tuesday: `(9 - 1) / 7 + 1` is 2, giving "2TU" whatever `useLast` is, because 9 + 7 = 16 is not past 31. The 30th is also a Tuesday: without `useLast` it gives (29 / 7) + 1 = 5, so "5TU". With `useLast`, 30 + 7 = 37 exceeds 31, so it gives "-1TU". Short months also need care. In February 2023, which has 28 days, the 22nd gives 22 + 7 = 29 > 28, so it counts as last. In February 2024, which has 29 days, the 22nd is not last. Tests should pin down these cases plus the first day of a month, which must give ordinal 1.

Existing methods and their results stay as they are. Only the file's header comment needs a sentence so it still describes every helper.

@@ -3,6 +3,8 @@
  * instant in the default time zone, a signed month or year gap, and a compact date with a fixed
  * end-of-day suffix. getWeekdayCode turns Calendar's 1-based DAY_OF_WEEK into the private
  * two-letter table, and formatIcalDateTimeUtc builds on the private yyyyMMdd formatter.
+ * getMonthlyWeekdayCode prefixes that code with its ordinal within the month, optionally as -1
+ * for the last occurrence.
  */
 package cn.zentetec.woolapp.util;
 
@@ -121,4 +123,24 @@
 
         return weekdayCode(day >= 0 ? day : 0);
     }
+
+    /**
+     * 返回本月第几个星期几，例如 "2TU"；useLast 为 true 且当天是本月最后一个该星期几时返回 "-1TU"
+     */
+    public static String getMonthlyWeekdayCode(long milliseconds, boolean useLast) {
+        Date date = new Date(milliseconds);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH starts at 0, getDaysInMonth expects 1 to 12.
+        int daysInMonth = getDaysInMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+        String code = getWeekdayCode(milliseconds);
+
+        if (useLast && dayOfMonth + 7 > daysInMonth) {
+            return "-1" + code;
+        }
+        return ((dayOfMonth - 1) / 7 + 1) + code;
+    }
 }
